Splitting a string into fixed-size chunks always starts at the front, so a partial chunk can only come last. That is wrong for text read from the right, such as digits grouped in thousands: "1234567" in threes should give "1", "234", "567". Callers should be able to ask for the short chunk to come first. Existing two-argument calls must return what they return today.

C walks the string from index 0 in steps of size and clamps the last piece to the string length. Any remainder therefore ends up in the final chunk. With size 3, "1234567" gives "123", "456" and "7". That suits wrapping text, but not grouping digits or any other fixed-width data whose significant boundary is on the right. The signature takes only size and s, so a caller who needs the other alignment has to cut off the remainder by hand before calling C, or reverse the string and every chunk.

I want the alignment to be a choice on C itself, so I add a three-argument C with a Boolean named shortFirst, and the two-argument form passes false to it. A default value on the existing function would look shorter, but with @JvmStatic and no @JvmOverloads it would change the compiled signature, and Java code that passes two arguments would stop working. Keeping an explicit two-argument function avoids that. I also prefer this to a second, separate chunking loop, because the size check, the list capacity and the conversion through transform should exist only once.

The loop itself needs no new logic, only a different starting point. When shortFirst is set, index starts at length % size, and if that is above zero, the piece from 0 to index is added first through transform.c, like every other piece. What is left is an exact multiple of size, so each later chunk is full and the clamp never shortens anything. For "1234567" and size 3, index starts at 1, "1" is added, and the loop adds "234" and "567". With shortFirst false, index starts at 0 and the result is still "123", "456", "7".

The edge cases follow from the remainder. If length divides evenly, as with "abcdef" and size 3, index starts at 0 and both modes give "abc" and "def". If size is larger than the string, as with "ab" and size 5, the remainder is 2, so "ab" is added up front and the loop does not run; the result is the same single chunk as today. An empty string gives an empty list in both modes. The require on size runs before the modulo, so a size of 0 still fails with the existing message and not with a division error. The capacity calculation already counts one extra chunk for a remainder, and it does not matter at which end that chunk sits.

The comment on the clamp uses "abcdefg" as its example, which now holds only without shortFirst, so I reword it, and the header should mention the choice as well. A test should pin down "1234567" with size 3 in both modes, the evenly divisible case, a size above the length, the empty string, and a size of 0 with shortFirst set. It should also check that the two-argument call equals the three-argument call with false.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: the last character, fixed-size chunking, range substrings, and taking or
  * dropping characters at either end. Chunking passes each piece through the shared y_2 instance to
- * get a String, and the count-based helpers cap counts at the string length.
+ * get a String, and can put a short chunk either last or first. The count-based helpers cap counts
+ * at the string length.
  */
 package kotlin.text
 
@@ -26,18 +27,28 @@
 
         @JvmStatic
         fun C(size: Int, s: String): ArrayList<String> {
+            return C(size, s, false)
+        }
+
+        @JvmStatic
+        fun C(size: Int, s: String, shortFirst: Boolean): ArrayList<String> {
             val transform = y_2.d
             require(size > 0) { "size $size must be greater than zero." }
             val length = s.length
             // Capacity is the ceiling of length / size; for example, length 10 and size 3 gives 3
             // + 1 = 4 chunks.
             val list = ArrayList<String>(length / size + if (length % size == 0) 0 else 1)
-            var index = 0
+            // With shortFirst set, the remainder becomes a chunk of its own at the start, so
+            // "abcdefg" with size 3 yields "a", "bcd" and "efg". The rest then divides evenly.
+            var index = if (shortFirst) length % size else 0
+            if (index > 0) {
+                list.add(transform.c(s.subSequence(0, index)))
+            }
             // The sign check stops the walk once index + size overflows
             while (index >= 0 && index < length) {
                 val end = index + size
-                // The last chunk is clamped to the length, so "abcdefg" with size 3 yields "abc",
-                // "def" and "g".
+                // Without shortFirst, the last chunk is clamped to the length, so "abcdefg" with
+                // size 3 yields "abc", "def" and "g".
                 list.add(transform.c(s.subSequence(index, if (end >= 0 && end <= length) end else length)))
                 index = end
             }
